After the user confirms the reward prompt, the sheet closes at once and nothing else appears until an ad is on screen. That gap has no overall bound. The SDK wait can take up to 8 s, and each provider load can then take up to 12 s. With a CSJ timeout followed by the GDT fallback, the user can stare at an unchanged page for over half a minute. The wait is also measured on the wall clock, so a clock change can stretch or cut it.

Confirm-to-ad time should have one fixed ceiling. The user should be told the video is loading, and a request that cannot finish in time should end cleanly as a failed load.

Today a confirm in the sheet callback dismisses the dialog, stores `rewardWaitStartedAt = System.currentTimeMillis()` and calls `waitForCsjThenStart`. That method re-posts itself every `SDK_WAIT_INTERVAL_MS` while `TTAdSdk.isSdkReady()` is false and the wall-clock difference is below `SDK_WAIT_TIMEOUT_MS`. After that it calls `startRewardAttempt`, whether or not the SDK is ready. From then on, the only time limit is `providerAttemptTimeout`. It is re-armed in `onLoading` through `scheduleProviderAttemptTimeout()` with the fixed `PROVIDER_ATTEMPT_TIMEOUT_MS`, and its comment says a fallback attempt gets its own full 12 s.

Each piece is bounded on its own, but nothing bounds the sum. Suppose the SDK is slow to initialise. The poll runs until 8000 ms have passed. CSJ then loads for up to 12000 ms. The timeout fires `timeoutCurrentAttempt`, which probably leads the controller into the pre-show failure path, and that path reports `onFallbackStarted` and then `onLoading` for GDT. GDT gets another 12000 ms. That comes to roughly 32 s after the sheet vanished, and during all of it the screen shows no loading hint. Only the `onFailed` toast eventually tells the user something went wrong.

The second weakness is the clock. `System.currentTimeMillis()` can jump when the user or the network changes the time. A backwards jump keeps the difference small and the poll runs on, limited only by the SDK becoming ready. A forward jump ends the wait immediately. The class already uses `SystemClock.elapsedRealtime()` for the fullscreen-interrupt bookkeeping, so the monotonic clock is the obvious source for this wait too.

I want a single presentation budget counted from the confirm and shared by the SDK wait and every provider attempt. I set it to 20000 ms. That keeps the existing 8000 ms SDK wait and the 12000 ms per-attempt limit meaningful: a slow SDK followed by one full CSJ attempt still fits exactly. What changes is that the fallback only gets what is left. I also want a floor of 3000 ms. If less than that remains when a provider starts loading, the attempt is not worth starting and the flow ends as a failed load.

One alternative the code suggests is a separate deadline runnable that fires at confirm plus 20 s and cancels everything. I prefer folding the budget into the existing provider timeout. A second runnable would race with `providerAttemptTimeout`: both could fire around the same moment, one calling `timeoutCurrentAttempt` and the other cancelling and finishing, with the controller possibly reporting `onFailed` in between.

If I instead clamp the per-attempt timeout to the remaining budget, the existing path does the work. `timeoutCurrentAttempt` runs at the budget edge, and the controller either falls back or fails through `onFailed`, which already shows the failure toast and calls `finishWithoutReward`. The only new decision point is `onLoading`. It is the one moment the coordinator learns a fresh attempt is starting, and that is where I check the floor.

The clamp is pure arithmetic, so I pull it into a package-private static helper next to `nextAutomaticPromptEvaluationDelayMs`, which is already written to be testable. Given a remaining budget, it returns -1 below 3000 ms and otherwise the smaller of 12000 ms and the remaining budget. Two instance helpers sit around it: one for the elapsed time since confirm on `elapsedRealtime`, and one for the remaining budget, floored at zero. `scheduleProviderAttemptTimeout` takes the delay as a parameter instead of reading the constant. Its remove-then-post pattern, which keeps at most one timeout queued, stays the same.

Here are the examples under the new lines. First, the SDK is ready at once and CSJ starts at about 0 ms: 20000 ms remain, so the timeout is 12000. If CSJ times out, GDT's `onLoading` sees about 8000 ms left and gets 8000 instead of 12000, so the worst case ends near 20 s rather than 24 s. Second, the SDK is slow: CSJ starts after the 8000 ms poll with 12000 ms left and gets 12000. If it times out, GDT's `onLoading` sees about 0 ms left, which is below the floor. The flow ends right there instead of running to about 32 s as it does now. Third, CSJ fails quickly at 1000 ms with a pre-show error: GDT sees 19000 ms left and still gets its full 12000, exactly as today.

When `onLoading` finds the budget exhausted, the new end path cancels the controller and shows the same "视频暂时不可用，请稍后再试" toast that `onFailed` shows, so a timeout and a load failure look the same to the user. It then goes through `finishWithoutReward` with a reason naming the exhausted budget and the provider. This mirrors `onRewardEarned`, which already calls `controller.cancel()` from inside a listener callback and then `finishWithoutReward`. So cancelling probably does not call back into the listener synchronously. That still deserves a check in the controller, since a synchronous `onFailed` would finish the flow twice. The session-ended event keeps its existing name and only gains a new reason value. No existing event or stored value changes.

The field becomes `rewardRequestStartedAtElapsed`. It is private, so renaming it is safe, and the new name makes the clock source plain. I reset it to zero wherever `rewardRequestStarted` goes back to false: in `finishWithoutReward`, in `onRewardClosedAfterReward`, and in the `onDestroy` branch that releases the lease without reward. The elapsed helper treats zero as "no request pending" and reports zero elapsed, so a stray `onLoading` outside a request would get the full 12000 ms rather than a bogus negative budget. `onDestroy` already clears every handler callback with `removeCallbacksAndMessages(null)`, so the shorter timeouts need no extra teardown.

For feedback, the confirm handler shows a short "视频加载中，请稍候" toast right after dismissing the sheet and before the poll starts. Users will notice this: there is now a message where there was silence, and after a slow SDK the fallback ends sooner than before. Nothing else a caller sees changes. The public methods keep their signatures and results, and the automatic-prompt logic is untouched.

Several comments become false and need mending. The class comment gets a sentence about the shared budget. The `PROVIDER_ATTEMPT_TIMEOUT_MS` comment must say an attempt may be cut short by the budget. The `onLoading` remark about each fallback getting its own full 12 s is replaced. The field comment no longer talks about wall-clock time, and the `finishWithoutReward` summary mentions clearing the budget start. The poll comment keeps its 200 ms and 8 s description but now states that it is measured on elapsed realtime.

Tests should cover the static clamp at its edges. A remaining budget of 20000 should give 12000, and exactly 12000 should give 12000. 7000 should give 7000. 3000 is the floor itself and should still give 3000, while 2999 and 0 should give -1. At the coordinator level, a test with a controllable SDK-ready state should show that a CSJ timeout following an 8000 ms SDK wait ends the flow at GDT's `onLoading`, with the failure toast and the budget reason, instead of arming another 12 s.

@@ -6,6 +6,8 @@
  * unwinds what was already taken. A confirm swaps the sheet modal lease for a fullscreen one,
  * polls until TTAdSdk is ready or a time limit passes, then hands control to RewardedAdController,
  * whose listener either persists the entitlement or ends the flow through finishWithoutReward. The
+ * SDK wait and every provider attempt share one presentation budget counted from the confirm, so
+ * the time with neither sheet nor ad on screen stays bounded. The
  * automatic-prompt session and cycle state are static and shared by every coordinator in the
  * process, while the dialog, leases and request flags belong to the instance. Callers feed
  * lifecycle events such as result viewed, natural pause, foreground and interrupt end, and call
@@ -39,10 +41,22 @@
     private static final long SDK_WAIT_INTERVAL_MS = 200L;
     private static final long SDK_WAIT_TIMEOUT_MS = 8000L;
     /**
-     * Each provider load attempt is abandoned after 12 s through providerAttemptTimeout; the timer
-     * is re-armed on every onLoading and cleared once an ad is shown, granted or the flow ends.
+     * Each provider load attempt is abandoned after 12 s through providerAttemptTimeout, or
+     * earlier when less of the presentation budget is left; the timer is re-armed on every
+     * onLoading and cleared once an ad is shown, granted or the flow ends.
      */
     private static final long PROVIDER_ATTEMPT_TIMEOUT_MS = 12000L;
+    /**
+     * Budget from a confirm until an ad must be on screen, shared by the SDK wait and every
+     * provider attempt, so a slow SDK, a CSJ timeout and a GDT fallback cannot add up to 8 + 12 +
+     * 12 s with neither the sheet nor an ad on screen.
+     */
+    private static final long PRESENTATION_BUDGET_MS = 20000L;
+    /**
+     * A provider attempt that would get less than this much of the budget is not started; the
+     * flow ends as a failed load instead of beginning a load that can hardly finish.
+     */
+    private static final long MIN_PROVIDER_ATTEMPT_MS = 3000L;
     /**
      * Created once per process; its id is the elapsedRealtime at class initialisation, so each
      * process gets its own cycle id.
@@ -82,9 +96,10 @@
      */
     private boolean rewardRequestStarted;
     /**
-     * Wall-clock start of the SDK wait, measured against SDK_WAIT_TIMEOUT_MS.
-     */
-    private long rewardWaitStartedAt;
+     * elapsedRealtime of the confirm; it anchors both the SDK wait, measured against
+     * SDK_WAIT_TIMEOUT_MS, and the presentation budget. Zero while no request is pending.
+     */
+    private long rewardRequestStartedAtElapsed;
     private RewardedAdController controller;
     /**
      * Held only between reservation and the sheet becoming visible, or until the watchdog fires.
@@ -303,6 +318,7 @@
             // Capture the lease before releasing clears it.
             RewardAdFreeSessionGate.FlowLease destroyedLease = activeLease;
             rewardRequestStarted = false;
+            rewardRequestStartedAtElapsed = 0L;
             releaseActiveLeaseWithoutReward();
             discardOrdinaryAdsFor(destroyedLease);
         }
@@ -434,8 +450,11 @@
                 RewardAdFreeEvents.track(activity, "reward_prompt_confirm",
                         promptSource, null, activeLease, null);
                 dialog.dismiss();
-                // Start of the readiness wait, compared in wall-clock milliseconds.
-                rewardWaitStartedAt = System.currentTimeMillis();
+                // Start of the readiness wait and of the presentation budget, measured on the
+                // monotonic clock so a wall-clock change cannot stretch or cut the wait.
+                rewardRequestStartedAtElapsed = SystemClock.elapsedRealtime();
+                // The sheet is gone and no ad is up yet, so tell the user that loading runs.
+                Toast.makeText(activity, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
                 waitForCsjThenStart();
             }
 
@@ -481,10 +500,11 @@
             finishWithoutReward("host_or_privacy_invalid");
             return;
         }
-        // Polls every 200 ms while the SDK is not ready and less than 8 s have passed since the
-        // confirm; after that the attempt starts whether or not the SDK is ready.
+        // Polls every 200 ms while the SDK is not ready and less than 8 s of elapsed realtime
+        // have passed since the confirm; after that the attempt starts whether or not the SDK is
+        // ready, with whatever is left of the presentation budget.
         if (!TTAdSdk.isSdkReady()
-                && System.currentTimeMillis() - rewardWaitStartedAt < SDK_WAIT_TIMEOUT_MS) {
+                && elapsedSinceRewardRequestMs() < SDK_WAIT_TIMEOUT_MS) {
             mainHandler.postDelayed(this::waitForCsjThenStart, SDK_WAIT_INTERVAL_MS);
             return;
         }
@@ -506,8 +526,14 @@
         controller.start(this::isActivityValid, new RewardedAdController.Listener() {
             @Override
             public void onLoading(RewardRequestState.Provider provider) {
-                // Re-armed for each provider, so a fallback attempt gets its own full 12 s.
-                scheduleProviderAttemptTimeout();
+                // Re-armed for each provider with 12 s or what is left of the presentation
+                // budget, whichever is shorter; with too little left the attempt is not started.
+                long attemptTimeoutMs = providerAttemptTimeoutMs(remainingPresentationBudgetMs());
+                if (attemptTimeoutMs < 0L) {
+                    endRequestBeforePresentation(provider);
+                    return;
+                }
+                scheduleProviderAttemptTimeout(attemptTimeoutMs);
                 RewardAdFreeEvents.track(activity, "reward_sdk_load",
                         promptSource, provider, activeLease, null);
                 Log.d(TAG, "loading " + provider);
@@ -563,6 +589,7 @@
                 onFullscreenInterruptEnded(SystemClock.elapsedRealtime());
                 RewardAdFreeSessionGate.FlowLease lease = activeLease;
                 rewardRequestStarted = false;
+                rewardRequestStartedAtElapsed = 0L;
                 // The flow lease is finished as rewarded rather than released as no-reward.
                 controller = null;
                 if (lease != null) {
@@ -603,13 +630,25 @@
     }
 
     /**
+     * Ends a request whose presentation budget ran out before any ad was shown: the pending load
+     * is cancelled and the flow finishes without reward, looking to the user like a load failure.
+     */
+    private void endRequestBeforePresentation(RewardRequestState.Provider provider) {
+        RewardedAdController active = controller;
+        if (active != null) active.cancel();
+        Toast.makeText(activity, "视频暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        finishWithoutReward("presentation_budget_exhausted_" + provider);
+    }
+
+    /**
      * Common end for every no-grant path: capture the lease for event tagging, clear the request
-     * flag, timeout and controller, lift ad suspension, release the flow and modal leases, and
-     * start a 15 s quiet period for ordinary ads.
+     * flag, budget start, timeout and controller, lift ad suspension, release the flow and modal
+     * leases, and start a 15 s quiet period for ordinary ads.
      */
     private void finishWithoutReward(String reason) {
         RewardAdFreeSessionGate.FlowLease lease = activeLease;
         rewardRequestStarted = false;
+        rewardRequestStartedAtElapsed = 0L;
         mainHandler.removeCallbacks(providerAttemptTimeout);
         controller = null;
         discardOrdinaryAdsFor(lease);
@@ -721,10 +760,32 @@
     }
 
 
-    private void scheduleProviderAttemptTimeout() {
+    private void scheduleProviderAttemptTimeout(long timeoutMs) {
         // Removes any pending timeout first so at most one is queued.
         mainHandler.removeCallbacks(providerAttemptTimeout);
-        mainHandler.postDelayed(providerAttemptTimeout, PROVIDER_ATTEMPT_TIMEOUT_MS);
+        mainHandler.postDelayed(providerAttemptTimeout, timeoutMs);
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the confirm, or 0 while no request is pending.
+     */
+    private long elapsedSinceRewardRequestMs() {
+        if (rewardRequestStartedAtElapsed == 0L) return 0L;
+        return SystemClock.elapsedRealtime() - rewardRequestStartedAtElapsed;
+    }
+
+    private long remainingPresentationBudgetMs() {
+        return Math.max(0L, PRESENTATION_BUDGET_MS - elapsedSinceRewardRequestMs());
+    }
+
+    /**
+     * Returns the timeout for the next provider attempt given what is left of the presentation
+     * budget, or -1 when less than MIN_PROVIDER_ATTEMPT_MS is left. Example: 20000 left gives
+     * 12000, 7000 left gives 7000 and 2000 left gives -1.
+     */
+    static long providerAttemptTimeoutMs(long remainingBudgetMs) {
+        if (remainingBudgetMs < MIN_PROVIDER_ATTEMPT_MS) return -1L;
+        return Math.min(PROVIDER_ATTEMPT_TIMEOUT_MS, remainingBudgetMs);
     }
 
     private boolean isActivityValid() {
